When a login or registration succeeds through the overseas login page, the page closes itself but tells the screen that opened it nothing. The activity finishes with whatever result it already had, normally "cancelled", so a caller that started the page for a result cannot tell a successful sign-in from the user backing out. The page should return a success result when it closes because of a success. That result should say whether it was a login or a registration. A second success signal arriving while the page is already closing must not overwrite the first.

The presenter registers a local broadcast receiver in onCreate for the action "qihoo_account_login_success" and removes it in onDestroy. The static AccountListener wrapper forwards each callback to the wrapped listener. On handleLoginSuccess and handleRegisterSuccess it also sends a bare Intent with that action through LocalBroadcastManager. The receiver ignores the intent entirely and calls mActivity.finish(). The broadcast is the only link between the listener, which sees an AppViewActivity, and the page, which holds the Activity given to its constructor.

The gap is what happens at finish(). Nothing calls setResult, so the activity ends with its default result. On Android that is RESULT_CANCELED with no data, unless some other code on the page sets a result, which is probably not the case. A caller that launches this page with startActivityForResult therefore gets the same answer for "the user logged in" as for "the user pressed back". It has to learn about success some other way, for example through the wrapped IAccountListener, which is not always the object that launched the page.

What I want is simple from the caller's side. When the page closes because of a success, the result is RESULT_OK. The result data carries an extra saying whether the success was a login or a registration. Both callbacks send the same action today, so the receiver cannot tell them apart. The broadcast therefore has to carry the kind of success, and the receiver has to copy it into the activity result.

I considered calling setResult from AccountListener directly, since it already has an activity in hand. That activity is the AppViewActivity handed to the callback, though, and nothing guarantees it is the same object as the presenter's mActivity. The broadcast exists precisely because the two sides do not share a reference. The receiver is the one place that holds the right Activity at the right moment, so the result belongs there, just before finish().

I also considered putting the LoginResult itself into the result intent. I do not know whether that type is Parcelable or Serializable, and pushing account tokens through an activity result is a larger decision than this task. A small string that names the kind of success is enough for a caller to branch on. A caller that needs the token details still gets them through the wrapped listener, exactly as today.

The action string is currently written out three times: once in onCreate and once in each success callback. The comment in onCreate already warns that they must match. Since I am building the intent in one more way, I give the action a single private constant and use it for both the filter and the broadcast. The string value stays "qihoo_account_login_success". The broadcast is in-process only, but any other code in the app that sends or listens for that literal keeps working unchanged.

For the success kind I add a public extra key and two public values, one for login and one for registration. Callers must read them from the result data by name, so they have to be public. The same key is used on the broadcast and on the activity result. The receiver just copies the value across, and there is one name to remember instead of two.

Sending the broadcast moves into a small private static helper inside AccountListener. It takes a Context and the success kind, builds the intent with the action and the extra, and sends it through LocalBroadcastManager. The two success callbacks call it with their own value. The forwarding to the wrapped listener, the ordering (forward first, then broadcast) and the returned false stay exactly as they are. The existing comment about the discarded return value of the wrapped listener therefore remains true. Passing the AppViewActivity as a Context is how the current code already calls LocalBroadcastManager.getInstance.

The receiver gains two things. First, if mActivity.isFinishing() is already true, it returns without touching the result. A registration flow can plausibly report register success and then log in, which would send two broadcasts. The first one already decided the outcome, and the second must not replace the "register" tag with "login" on an activity that is on its way out. Second, it builds a result Intent, copies the success kind only if the broadcast carries one, calls setResult(Activity.RESULT_OK, data) and then finishes. A broadcast with the bare action, from code that does not know about the extra, still closes the page. The caller still sees RESULT_OK, just without the tag. I think that is right: the action itself already means a success, so RESULT_OK is justified even without knowing which kind.

As an example, take a user who logs in through the wrapper. Under the current lines, the broadcast carries only the action, the receiver calls finish(), and the launching screen's onActivityResult gets RESULT_CANCELED with null data. Under the new lines, the broadcast carries the extra with the value "login". The receiver sets RESULT_OK with data whose extra is "login", then finishes. For a registration the flow is the same with "register". If a broadcast arrives after the first one has already started finishing the page, the first result is kept and finish is not called a second time.

Several comments become false and must be corrected. The file header says the receiver finishes the activity; it now records RESULT_OK and the kind of success first. The mActivity field comment lists its uses and needs setResult and isFinishing added. The receiver comment says the intent's contents are not read, which is no longer true. The onCreate comment about matching action strings now points at the shared constant. The onDestroy comment and logic need nothing, because the same receiver instance is still registered and unregistered.

Nothing a caller passes today changes. The constructor, onCreate, onDestroy, the AccountListener constructor and all four callbacks keep their signatures and return values. The fragment that refers to OverseasLoginPresenter.class only names the class, so it is unaffected. The only difference any code can observe is the activity result, and that is the point of the task. A caller that ignored the result before keeps ignoring it.

A test should pin down several things. A login success through the wrapper leaves the activity with RESULT_OK and the login value in the result extra. A register success does the same with the register value. A bare broadcast with only the action gives RESULT_OK and no extra. A second broadcast after the first does not change the recorded result. The wrapped listener is still called before the broadcast, and both success callbacks still return false. Error callbacks must send no broadcast, leave the page open and leave the result untouched.

@@ -1,9 +1,11 @@
 /*
  * Closes an overseas login or register page once login or registration succeeds. The presenter
  * registers a local broadcast receiver in onCreate and unregisters it in onDestroy; the receiver
- * finishes the activity. AccountListener wraps another IAccountListener and forwards every
- * callback to it when it is not null. On login or register success it also sends the broadcast
- * that the receiver listens for, so a success reported through the wrapper closes this page. Page
+ * sets RESULT_OK on the activity, tagged with whether a login or a registration succeeded, and
+ * then finishes it. AccountListener wraps another IAccountListener and forwards every callback to
+ * it when it is not null. On login or register success it also sends the broadcast that the
+ * receiver listens for, carrying the kind of success, so a success reported through the wrapper
+ * closes this page and reports the outcome to the screen that launched it. Page
  * start and end are reported to the stat manager.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -27,7 +29,24 @@
  */
 public class OverseasLoginPresenter extends BasePresenter<IAccountLoginView> {
     /**
-     * Set only by the constructor; used for broadcast registration, unregistration and finish().
+     * Local broadcast action sent by AccountListener on success and received by this page.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "qihoo_account_login_success";
+
+    /**
+     * Extra on both the success broadcast and the activity result that tells whether a login or a
+     * registration succeeded; its value is {@link #SUCCESS_TYPE_LOGIN} or
+     * {@link #SUCCESS_TYPE_REGISTER}.
+     */
+    public static final String EXTRA_SUCCESS_TYPE = "qihoo_account_success_type";
+
+    public static final String SUCCESS_TYPE_LOGIN = "login";
+
+    public static final String SUCCESS_TYPE_REGISTER = "register";
+
+    /**
+     * Set only by the constructor; used for broadcast registration, unregistration, and for
+     * isFinishing(), setResult() and finish() when a success broadcast arrives.
      */
     private Activity mActivity;
     private LocalBroadcastReceiver mLocalReceiver;
@@ -47,9 +66,9 @@
         mLocalReceiver = new LocalBroadcastReceiver();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("qihoo_account_login_success");
-        // Only in-process broadcasts carrying this exact action reach the receiver; the action
-        // string must match the one AccountListener sends.
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+        // Only in-process broadcasts carrying this exact action reach the receiver; AccountListener
+        // sends the same ACTION_LOGIN_SUCCESS constant.
         localBroadcastManager.registerReceiver(mLocalReceiver, intentFilter);
     }
 
@@ -71,7 +90,20 @@
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishes the activity passed to the constructor; the intent's contents are not read.
+            // A second success broadcast (for example a login right after a registration) must
+            // not overwrite the result that is already on its way back to the caller.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            // Hands RESULT_OK back to the screen that launched this page, tagged with the kind of
+            // success when the broadcast carries it, and then finishes the activity passed to the
+            // constructor.
+            Intent data = new Intent();
+            String successType = intent.getStringExtra(EXTRA_SUCCESS_TYPE);
+            if (successType != null) {
+                data.putExtra(EXTRA_SUCCESS_TYPE, successType);
+            }
+            mActivity.setResult(Activity.RESULT_OK, data);
             mActivity.finish();
         }
     }
@@ -92,8 +124,7 @@
                 mAcountListener.handleLoginSuccess(activity, tokenInfo);
             }
             // 广播：关闭页面
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(
-                    "qihoo_account_login_success"));
+            sendCloseBroadcast(activity, SUCCESS_TYPE_LOGIN);
             // Returns false whatever the wrapped listener returned; its result is discarded.
             return false;
         }
@@ -114,8 +145,7 @@
             }
 
             // 广播：关闭页面
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(
-                    "qihoo_account_login_success"));
+            sendCloseBroadcast(activity, SUCCESS_TYPE_REGISTER);
             return false;
         }
 
@@ -126,5 +156,15 @@
             }
             return false;
         }
+
+        /**
+         * Sends the local broadcast that closes open overseas login pages, tagged with the kind of
+         * success so the page can report it to the screen that launched it.
+         */
+        private static void sendCloseBroadcast(Context context, String successType) {
+            Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
+            intent.putExtra(EXTRA_SUCCESS_TYPE, successType);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 }
